The like button on the post detail screen tells readers whether they like the post, but not how many people do. The post carries a like count, and it is kept up to date when someone likes or unlikes, yet the button never shows it.

Please show the number of likes next to the button's text, both when the post first appears and straight after a successful like or unlike. When there is no usable count, or it is zero, the button should read exactly as it does today. Icons, toasts and the favorite button should stay as they are.

The like button gets its look in two situations. initFavoriteAndLike sets it when a post is shown, choosing the done icon and R.string.yixihuan when trend.like is "1", and the plain icon and R.string.xihuan otherwise. onLikeResult sets it again after a successful toggle, with the same two pairs. Neither place uses the like count for the button, although the unlike branch of onLikeResult has just lowered that count by one and stored it in post.like_count. The number is therefore available at the moment the button is redrawn and simply isn't used there.

The cause is that the button's appearance is written out four times, as two branches in each of two methods, and each of them knows only about the flag. I could append the count at each of the four setText calls, but then the rule for when a count is fit to show would also be written four times, or the calls would need a shared text builder next to four copies of the icon code. I prefer one private method, showLike, that takes a Post and sets both icon and text from it. initFavoriteAndLike calls it once, and onLikeResult calls it once after its two branches have finished, when the flag and count are already in their new state.

I pass the post in as a parameter and don't read the trend field inside the method. LikeTask works on its own post variable, the object whose flag and count it changes, so drawing from that same object keeps the button consistent with the request that has just completed. In initFavoriteAndLike the argument is trend, which has already passed the null check, because the listener and the button setup sit inside that block.

The rule for showing a number needs some care, because like_count is a string and I shouldn't assume that it is always well formed. The number appears only when the string is non-empty, consists of digits and is not "0". The empty check comes first, so a null count never reaches TextUtils.isDigitsOnly, which can't take null. A negative value such as "-1", which could arise if a post marked as liked arrives with a count of "0" and is then unliked, fails the digit test because of its minus sign. In all of these cases the text stays the bare string used today.

Take a post with like "1" and like_count "5". At present the button shows the done icon and the text of yixihuan alone. With the new method it shows the same icon and the same text followed by a space and 5. If the user then unlikes it, the unlike branch stores "4" and the button currently falls back to the plain text of xihuan. It will now read xihuan followed by a space and 4. Starting from "1" instead, the unlike stores "0", and the button shows xihuan with no number, exactly as it does now.

The toasts keep their place inside the branches, since their wording depends on the direction of the toggle. Redrawing the button after them doesn't change what the user sees, as everything happens in the same callback. The favorite button has no count involved here, so I leave it alone. The comment on initFavoriteAndLike describes the icon, the text and the click listeners but no number, so it gains a sentence about the number.

QueDetailActivitym extends this activity, so if it relies on the inherited button setup, its like button will probably gain the number too. That seems right for the same control, but whether the longer text fits the button's width in that layout, and in this one, still has to be checked with a large count.

A test should pin the button text for like_count values of null, "", "0", "-1" and "5", each with the flag at "1" and at another value, and check that the icon follows the flag alone. It should also run an unlike from "5" and from "1" through onLikeResult, expecting 4 after the text in the first case and no number in the second.

@@ -157,7 +157,7 @@
 	/**
 	 * Only the value "1" counts as favorited or liked. Null or any other value shows the plain
 	 * icon and text. The click listeners are attached here, so both buttons do nothing until a
-	 * post is shown.
+	 * post is shown. showLike also adds the number of likes to the like button's text.
 	 */
 	public void initFavoriteAndLike() {
 		if (trend != null) {
@@ -180,21 +180,31 @@
 			collect.setOnClickListener(this);
 
 			like = (Button) findViewById(R.id.detail_like);
-			if ("1".equals(trend.like)) {
-				like.setCompoundDrawablesWithIntrinsicBounds(null,
-						getResources().getDrawable(
-								R.drawable.post_detai_tabbar_like_done), null,
-						null);
-				like.setText(ResourceUtil.getString(context, R.string.yixihuan));
-			} else {
-				like.setCompoundDrawablesWithIntrinsicBounds(null,
-						getResources()
-								.getDrawable(R.drawable.post_detai_tabbar_like),
-						null, null);
-				like.setText(ResourceUtil.getString(context, R.string.xihuan));
-			}
+			showLike(trend);
 			like.setOnClickListener(this);
 		}
+	}
+
+	/**
+	 * Sets the like button's icon and text from the post's like flag. The number of likes follows
+	 * the text only when like_count is made of digits and is not "0", so a missing or negative
+	 * count leaves the text alone.
+	 */
+	private void showLike(Post post) {
+		boolean liked = "1".equals(post.like);
+		like.setCompoundDrawablesWithIntrinsicBounds(null,
+				getResources().getDrawable(liked
+						? R.drawable.post_detai_tabbar_like_done
+						: R.drawable.post_detai_tabbar_like),
+				null, null);
+		String text = ResourceUtil.getString(context,
+				liked ? R.string.yixihuan : R.string.xihuan);
+		String count = post.like_count;
+		if (!TextUtils.isEmpty(count) && TextUtils.isDigitsOnly(count)
+				&& !"0".equals(count)) {
+			text = text + " " + count;
+		}
+		like.setText(text);
 	}
 
 	@Override
@@ -457,11 +467,6 @@
 				DialogUtil.showToast(TrendsDetailActivity.this,
 						ResourceUtil.getString(context,
 								R.string.xihuanchenggong));
-				like.setCompoundDrawablesWithIntrinsicBounds(null,
-						getResources().getDrawable(
-								R.drawable.post_detai_tabbar_like_done), null,
-						null);
-				like.setText(ResourceUtil.getString(context, R.string.yixihuan));
 			} else {
 				post.like = "0";
 				// For example, "5" becomes "4" after an unlike.
@@ -470,11 +475,9 @@
 				post.like_count = String.valueOf(likeCount);
 				DialogUtil.showToast(TrendsDetailActivity.this,
 						ResourceUtil.getString(context, R.string.quxiaochenggong));
-				like.setCompoundDrawablesWithIntrinsicBounds(null,
-						getResources().getDrawable(
-								R.drawable.post_detai_tabbar_like), null, null);
-				like.setText(ResourceUtil.getString(context, R.string.xihuan));
-			}
+			}
+			// Runs after the flag and the count have changed, so the button shows the new number.
+			showLike(post);
 		}
 	}
 
